The slingshot tests only half pin down how enderbullets are spent and recovered. The slingshot test's name promises that creative play costs no enderbullet. Yet the only creative case is an empty-handed creative player, so a creative player who carries bullets could lose one without any test failing. Nothing covers running out of ammunition, firing from the off hand, who owns a slingshot shot, how many bullets a pickup returns, or whether a bullet still in flight can be collected. These rules should be covered so that ammunition cannot be lost or created unnoticed.

The tests already cover the bullet's own rules well: how it is shot, when it dies in the ground, that a hit leaves no arrow, and that the entity type builds it on both sides. The ammunition side is thinner. The slingshot test puts two enderbullets into the inventory, fires once from the main hand and checks that one is left. It then switches to a separate empty level with an unarmed player. That player fires nothing, is made creative, and then fires one bullet. Every other path through the slingshot's use is untested.

The gap that matters most is the creative path with ammunition present. The test name ends "unless in creative", but the only creative check involves a player with nothing to spend. If the item always shrank the stack it found and only skipped the "no ammo" refusal in creative, the present test would still pass. A creative player would then quietly lose bullets. I want a case where a creative player holds two enderbullets and fires three times. Three shots is more than the stack could pay for, so the case shows both that each shot still spawns a bullet and that the stack stays at 2.

The second gap is the end of a stack. The present test stops at one remaining bullet, so it never reaches the point where the stack is used up. With two bullets, two shots should leave two entities in the level and a count of 0. A third main-hand use by the same survival player should then spawn nothing and leave the count at 0. That pins down two things. The emptied stack must not still be found as ammunition, and the count must never go below zero.

The third gap is the hand. The present test only passes InteractionHand.MAIN_HAND. The ammunition comes from the inventory, not from the hand holding the slingshot, so an off-hand use with two enderbullets should behave the same way: one bullet in the level, one enderbullet left. This guards against the item only looking for ammo, or only firing, when used from the main hand.

On the shot itself, the slingshot test checks only that the spawned entity is an EnderslingshotEntity. The direct shoot test already asserts that m_37282_ returns the shooter. The item path should match, so I add an assertSame on the owner of the first entity in level.entities, cast to EnderslingshotEntity. For the creative empty-handed shot, which today is only counted, I add the same instanceof check on empty.entities.get(0). That confirms the one entity is really a bullet and not something else.

Recovery is the other half of the economy. The pickup test checks that the picked-up stack holds ENDERBULLETS, but not how many. If a landed bullet paid back two, repeated fire-and-collect would create ammunition. So I assert that slot 0 of the other player's f_35974_ has a count of exactly 1 after m_6123_.

The pickup test's comment says the bullet lands on its first tick "so another player can pick it up". That implies a bullet that has not landed cannot be collected, and nothing checks this. I add a case where the shooter stands at y 10 with no pitch set. The bullet is fired with power 1 and touched by another player before any tick. The other player's first slot must then not hold ENDERBULLETS, and the bullet must still be in level.entities.

For the slot check I need a negative identity assertion, so assertNotSame joins the static JUnit imports. I avoid stack-emptiness helpers that this file does not already call and compare the slot's item with m_41720_ instead, as the existing pickup check does. The check relies on the inventory's slot list holding an empty stack at index 0 rather than being short. That is probably so, because the existing pickup assertion reads get(0) from a fresh player's inventory after the pickup.

Two concrete examples. Running out: today a two-bullet stack is only ever observed at 1 after one shot. With the new case, shots one and two give entity counts 1 and 2 and stack counts 1 and 0. The third shot leaves 2 entities and 0 bullets. Creative with bullets: today no test says what happens. With the new case, three uses give three entities and the stack stays at 2.

I considered folding the new ammunition checks into the existing slingshot test by adding more shots there. That test already juggles two levels and two players. Separate named tests make a failure point straight at the broken rule. Each new test uses only the shared level and player fields, which are fresh for each test instance, so nothing leaks between them. The end-of-stack and off-hand cases are appended after the slingshot test. The creative-with-bullets case sits just before it, beside the test whose name it backs up.

I leave the existing assertions untouched. The new checks only add expectations: the owner of the item's shot, the kind of the creative shot, and the pickup count. The comments I add state the setup in the same style as the file: the starting height, why nothing should be collected, and the expected counts. No existing comment becomes false.

Edge cases I keep out: a client-side level, other items sharing the inventory, and pickup of bullets fired by creative players. Their behaviour does not follow from anything the present tests establish, and guessing would make the tests assert inventions rather than rules.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,6 +96,21 @@
 		Player other = new Player(level);
 		bullet.m_6123_(other);
 		assertSame(IxverelModItems.ENDERBULLETS, other.m_150109_().f_35974_.get(0).m_41720_());
+		// One landed bullet gives back exactly one enderbullet, so shooting and collecting never
+		// makes ammunition.
+		assertEquals(1, other.m_150109_().f_35974_.get(0).m_41613_());
+	}
+
+	@Test
+	void aBulletStillInFlightCannotBePickedUp() {
+		// Fired from y 10 and not yet ticked, the bullet has not landed, so touching it gives
+		// nothing and leaves it in the level.
+		player.m_6034_(0, 10, 0);
+		EnderslingshotEntity bullet = EnderslingshotEntity.shoot(level, player, new Random(), 1f, 3.3, 2);
+		Player other = new Player(level);
+		bullet.m_6123_(other);
+		assertNotSame(IxverelModItems.ENDERBULLETS, other.m_150109_().f_35974_.get(0).m_41720_());
+		assertTrue(level.entities.contains(bullet));
 	}
 
 	@Test
@@ -107,6 +123,20 @@
 	}
 
 	@Test
+	void aCreativePlayerWithEnderbulletsFiresWithoutSpendingThem() {
+		// Three shots are more than the two bullets could pay for; each still fires and the stack
+		// keeps both.
+		ItemStack bullets = new ItemStack(IxverelModItems.ENDERBULLETS, 2);
+		player.m_150109_().m_36054_(bullets);
+		player.m_150110_().f_35937_ = true;
+		IxverelModItems.ENDERSLINGSHOT.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		IxverelModItems.ENDERSLINGSHOT.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		IxverelModItems.ENDERSLINGSHOT.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(3, level.entities.size());
+		assertEquals(2, bullets.m_41613_());
+	}
+
+	@Test
 	void theSlingshotFiresOneBulletAndUsesOneEnderbulletUnlessInCreative() {
 		// The two bullets go into the first free slot; one shot leaves one.
 		ItemStack bullets = new ItemStack(IxverelModItems.ENDERBULLETS, 2);
@@ -114,6 +144,7 @@
 		IxverelModItems.ENDERSLINGSHOT.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, level.entities.size());
 		assertTrue(level.entities.get(0) instanceof EnderslingshotEntity);
+		assertSame(player, ((EnderslingshotEntity) level.entities.get(0)).m_37282_());
 		assertEquals(1, bullets.m_41613_());
 
 		Level empty = new Level(false);
@@ -123,5 +154,33 @@
 		unarmed.m_150110_().f_35937_ = true;
 		IxverelModItems.ENDERSLINGSHOT.m_7203_(empty, unarmed, InteractionHand.MAIN_HAND);
 		assertEquals(1, empty.entities.size());
+		assertTrue(empty.entities.get(0) instanceof EnderslingshotEntity);
+	}
+
+	@Test
+	void theSlingshotStopsFiringOnceTheLastEnderbulletIsSpent() {
+		// Two bullets pay for exactly two shots; the third use finds no ammunition, fires nothing
+		// and leaves the count at 0.
+		ItemStack bullets = new ItemStack(IxverelModItems.ENDERBULLETS, 2);
+		player.m_150109_().m_36054_(bullets);
+		IxverelModItems.ENDERSLINGSHOT.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, bullets.m_41613_());
+		IxverelModItems.ENDERSLINGSHOT.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, level.entities.size());
+		assertEquals(0, bullets.m_41613_());
+		IxverelModItems.ENDERSLINGSHOT.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, level.entities.size());
+		assertEquals(0, bullets.m_41613_());
+	}
+
+	@Test
+	void theSlingshotInTheOffHandFiresAndSpendsLikeTheMainHand() {
+		// The enderbullets come from the inventory, not from the hand holding the slingshot.
+		ItemStack bullets = new ItemStack(IxverelModItems.ENDERBULLETS, 2);
+		player.m_150109_().m_36054_(bullets);
+		IxverelModItems.ENDERSLINGSHOT.m_7203_(level, player, InteractionHand.OFF_HAND);
+		assertEquals(1, level.entities.size());
+		assertTrue(level.entities.get(0) instanceof EnderslingshotEntity);
+		assertEquals(1, bullets.m_41613_());
 	}
 }
